Tapping an offline course without storage access should ask for it and then open the download screen for that course. Today the answer is not reliably delivered back to the list that asked. The tap is remembered only as a row number, so a refresh in between can open a different course. The screen also cannot be rebuilt by the system, because it has no way to be created without its download type. Granting access should always open the course that was tapped, even after a refresh or a recreation. Existing callers, the opened screens and the refusal message should stay as they are.

The tap handler does two things. It writes the tapped index into `position`, then checks for write access to external storage. With access, it switches on `downloadTag` and opens either `DownloadFileActivity` or `DownloadActivity`. Without access, it asks for the permission with code 3 and leaves the rest to `onRequestPermissionsResult`, which repeats the same switch using the saved index. The path with access is sound. The path that goes through the permission dialog has three separate ways to lose the tap.

The first is the route of the answer. The request is made with `ActivityCompat.requestPermissions(getActivity(), ...)`, so as far as the platform is concerned the activity is asking. The support library's activity passes a permission result on to a fragment only when the request was made through that fragment, which it recognises by a marker it puts into the request code. A bare 3 carries no such marker. Unless the hosting activity forwards results by hand, the fragment's callback does not run, and the user who has just granted access sees nothing happen until a second tap.

The second is what is remembered. `position` is a row number, and its meaning depends on whatever `mAdapter` holds when it is finally read. The header comment says that every successful result builds a fresh adapter and that a refresh refetches the whole list. A request already in flight when the dialog opens can therefore finish underneath it and change what the number points to.

Take an example with tag 3 and rows A, B and C. The user taps B, so `position` is 1. While the dialog is open a refresh returns N, A, B and C. When access is granted, the present callback reads `mAdapter.getItem(1)` and puts A's name, cover and `criId` into the intent, so the wrong course opens. If the refreshed list has only one row, index 1 refers to nothing at all. Under the new lines the intent already holds B's three values from the moment of the tap, and B opens in both cases.

The third is recreation. The only constructor takes `downloadTag`, and its own comment says there is none without arguments. When an activity is destroyed and restored, for example by a rotation while the dialog is up, the fragment manager instantiates its fragments reflectively through an empty constructor. Here that fails before any callback can be reached. Even if it succeeded, `downloadTag` would be 0, which matches neither case, and the saved index would be gone.

These belong together because fixing one alone still leaves a tap that goes nowhere. Routing the answer correctly does not help if the index has moved, and remembering the right course does not help if the object that remembers it cannot be rebuilt. So I treat the job as one: a tap on a course must carry through to its download screen across whatever happens while the dialog is open.

For the thing to remember, I choose the finished `Intent`. Keeping the row object instead would fix the refresh case, but saving it across a recreation would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. An `Intent` is already parcelable and contains exactly the values the next screen needs. It also removes the dependence on `mAdapter`, which matters after a recreation, when the answer may arrive before the list has been fetched again and the adapter is still null.

Building the intent in one place also settles the duplication. The two switches are the same code with `pos` in one and `position` in the other, and any new extra would have to be added twice. A single private method, `createDownloadIntent`, takes the row index and returns the intent for tag 3 or tag 4, with the same keys and the same order of values as now. For any other tag it returns null, and both users of it skip `startActivity` in that case. Such a tag still triggers the permission request when access is missing, just as it does today.

For the route, I call the fragment's own `requestPermissions` and keep code 3. The support library encodes its marker on the way out and strips it on the way back, so `case 3` still matches. The alternative is to have the activity forward results, but that spreads one fragment's concern into its host and requires the host to know which of its two fragments asked. What remains to be checked is whether the hosting activity overrides `onRequestPermissionsResult` without calling super, since that would stop the library from delivering the answer.

For recreation, I add a public empty constructor and keep the one taking an int unchanged. The activity that creates this fragment once with 3 and once with 4 therefore compiles and behaves as before. The tag and the pending intent go into the saved state and come back in `onCreate`, ahead of any view work that depends on the tag. I considered fragment arguments for the tag, but the field is public, and reading arguments back on every creation would silently override a value someone had assigned to it. With saved state, a first creation does not touch the field at all.

As a second example, take a fragment built with 4, where a row with `criId` 12 is tapped and the device is rotated before the dialog is answered. At present, restoring the fragment fails for want of a constructor. With the new lines the restored fragment has `downloadTag` 4 and a pending intent for `DownloadActivity` with `key1` set to 12 and `key2` set to 4. Granting access opens that screen without waiting for the list to load.

Clearing the pending intent needs some care. After a grant I clear it once it has been started, so a further granted result cannot open the same screen twice. After a refusal I leave it alone. The platform may answer a request made while another is pending with an empty array, and the callback treats that as refused. If a fast second tap caused that and I cleared the intent there, a later grant for the first dialog would find nothing to open. Leaving it is harmless, because only a granted result reads it, and every tap that needs the dialog overwrites it first. The toast and its text stay the same.

Two things shift slightly. The row's values are now read before the permission check instead of after the answer, which is exactly what ties the result to the tapped course. The comments that describe the saved index and the missing constructor also become false, so the header, the field and the method comments have to change along with the code.

Tests should pin the observable outcomes. With access missing, a tap followed by a granted result should start the intent for the tapped row even after the adapter has been replaced by one with different rows. Saving the state and rebuilding through the empty constructor should restore the tag and still open the pending screen on a grant. A refused result and an empty one should both show the toast and start nothing. With access already present, tags 3 and 4 should start the same activities with the same extras as now.

@@ -3,9 +3,10 @@
  * screens chosen by downloadTag. initEventAndData shows a spinner and asks the presenter for data,
  * and showContent parses the returned JSON into ResponseMyOrder and either builds a fresh adapter
  * from its rows or shows the error layout. A tap needs write access to external storage: when it
- * is missing, the tapped index is saved in position, request code 3 is sent, and
- * onRequestPermissionsResult opens the same screen for that saved index. Refreshing from the
- * recycler or the error layout refetches the whole list.
+ * is missing, the screen to open is kept in pendingDownload, request code 3 is sent through the
+ * fragment, and onRequestPermissionsResult opens that screen. pendingDownload and downloadTag are
+ * saved and restored when the system recreates the fragment. Refreshing from the recycler or the
+ * error layout refetches the whole list.
  */
 package com.easemob.education.ui.fragment;
 
@@ -13,8 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,9 @@
 public class OffLineFragment extends BaseFragment<OffLineClassPresenter> implements OfflineClassContract.View,
         BaseRecyclerAdapter.OnItemClickListener, XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_DOWNLOAD_TAG = "downloadTag";
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+
     @BindView(R.id.xv_offLine_Course)
     XRecyclerView xv_offLine_Course;
     /**
@@ -75,13 +79,19 @@
      */
     public int downloadTag;
     /**
-     * The tapped index is kept here so the permission callback can act on the same item after the
-     * system dialog closes.
-     */
-    private int position;
-
-    /**
-     * downloadTag can only be supplied here; the class has no constructor without arguments.
+     * The screen for the last tap that needed permission. It already holds the course's values, so
+     * the permission callback does not depend on the list still being the same.
+     */
+    private Intent pendingDownload;
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores downloadTag.
+     */
+    public OffLineFragment() {
+    }
+
+    /**
+     * Use this one to create the fragment in code, since downloadTag decides what a tap opens.
      */
     @SuppressLint("ValidFragment")
     public OffLineFragment(int downloadTag) {
@@ -91,6 +101,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_off_line_;
+    }
+
+    /**
+     * Only a recreated fragment has saved state; a new one keeps the tag from its constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadTag = savedInstanceState.getInt(STATE_DOWNLOAD_TAG, downloadTag);
+            pendingDownload = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_TAG, downloadTag);
+        outState.putParcelable(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     /**
@@ -157,39 +186,49 @@
     }
 
     /**
-     * The index is stored before the permission check so that it is still available if a
-     * permission request comes first.
+     * The intent is built before the permission check, so that a later grant opens the tapped
+     * course even if the list was refreshed in between.
      */
     @Override
     public void onItemClick(View view, Object item, int pos) {
-        position = pos;
+        Intent download = createDownloadIntent(pos);
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 3 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        } else {
-            switch (downloadTag) {
-                case 3:
-                    Intent intent = new Intent(getActivity(), DownloadFileActivity.class);
-                    intent.putExtra("key1", mAdapter.getItem(pos).getCourseInfo().getName());
-                    intent.putExtra("key2", mAdapter.getItem(pos).getCourseInfo().getCoverImg());
-                    intent.putExtra("key3", mAdapter.getItem(pos).getCourseJoinInfo().getCriId());//课程criId
-                    startActivity(intent);
-                    break;
-                case 4:
-                    Intent intent1 = new Intent(getActivity(), DownloadActivity.class);
-                    intent1.putExtra("key1", mAdapter.getItem(pos).getCourseJoinInfo().getCriId());
-                    intent1.putExtra("key2", downloadTag);
-                    startActivity(intent1);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Handles the same two download targets as onItemClick, using the saved position instead of a
-     * click argument.
+            pendingDownload = download;
+            // Asked through the fragment, so that the result comes back to this fragment. Request
+            // code 3 is the one onRequestPermissionsResult checks.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        } else if (download != null) {
+            startActivity(download);
+        }
+    }
+
+    /**
+     * Builds the download screen's intent for the row at pos, or returns null when downloadTag
+     * has no screen.
+     */
+    private Intent createDownloadIntent(int pos) {
+        switch (downloadTag) {
+            case 3:
+                Intent intent = new Intent(getActivity(), DownloadFileActivity.class);
+                intent.putExtra("key1", mAdapter.getItem(pos).getCourseInfo().getName());
+                intent.putExtra("key2", mAdapter.getItem(pos).getCourseInfo().getCoverImg());
+                intent.putExtra("key3", mAdapter.getItem(pos).getCourseJoinInfo().getCriId());//课程criId
+                return intent;
+            case 4:
+                Intent intent1 = new Intent(getActivity(), DownloadActivity.class);
+                intent1.putExtra("key1", mAdapter.getItem(pos).getCourseJoinInfo().getCriId());
+                intent1.putExtra("key2", downloadTag);
+                return intent1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen prepared by onItemClick. A refusal leaves pendingDownload alone, because an
+     * empty result for a second tap can arrive while the first dialog is still open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -200,20 +239,9 @@
                 // empty array, as when the dialog is cancelled, counts as refused.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switch (downloadTag) {
-                        case 3:
-                            Intent intent = new Intent(getActivity(), DownloadFileActivity.class);
-                            intent.putExtra("key1", mAdapter.getItem(position).getCourseInfo().getName());
-                            intent.putExtra("key2", mAdapter.getItem(position).getCourseInfo().getCoverImg());
-                            intent.putExtra("key3", mAdapter.getItem(position).getCourseJoinInfo().getCriId());//课程criId
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            Intent intent1 = new Intent(getActivity(), DownloadActivity.class);
-                            intent1.putExtra("key1", mAdapter.getItem(position).getCourseJoinInfo().getCriId());
-                            intent1.putExtra("key2", downloadTag);
-                            startActivity(intent1);
-                            break;
+                    if (pendingDownload != null) {
+                        startActivity(pendingDownload);
+                        pendingDownload = null;
                     }
                 } else {
                     // Message reads "Failed to request permission."
